Analytics sessions never end. Once a session exists it is kept for the life of the process, so someone who leaves the app in the background for hours and comes back has every later event filed under the original session id. That merges separate visits into one and skews session counts and lengths.

A session should expire after a stretch with no analytics activity. The next session start should then open a new session with a new id. The idle limit should be adjustable, default to a common thirty minutes, and be possible to switch off.

Today `startSession` creates a `Session` only when `currentSession` is null and otherwise does nothing. Its comment says so: an existing session is kept so later events share its id. The activity calls it on every resume, but after the first call every resume is a no-op. The `Session` object holds nothing but a random `id`, so there is no way to tell how long it has been idle. The result is one session per process. On a phone, a process can sit in the background for a very long time before it is killed. A user who opens the app in the morning and again in the evening is counted as one visit.

The need is an idle timeout, which is what "a visit" means in most analytics systems. It is measured from the last thing that happened, not from when the session began. A session that has been in continuous use for an hour should not be cut in two, but one untouched for forty minutes should be. So the `Session` needs a last-activity timestamp. Event paths have to update it, and `startSession` has to compare it with a limit.

For the limit I want a public static `sessionTimeoutMillis`, defaulting to a named thirty-minute constant. It is volatile because it can be set from any thread and is read inside `startSession`. A value of zero or less turns expiry off. That keeps the old behaviour available to anyone who depends on a lifelong session, and it gives tests a simple way to opt out. I considered a setter method, but the class already exposes `advertisingId` and `currentSession` as plain public static fields that other code and tests use directly. A field matches that style.

`Session` gains a public `startTime`, a private volatile `lastActivityTime` that starts equal to it, a getter, a package-private `touch()`, and `isExpired(now, timeoutMillis)`. The expiry check is `timeoutMillis > 0 && now - lastActivityTime > timeoutMillis`, a strict comparison. Being idle for exactly the limit does not expire the session; one millisecond more does. If the wall clock is set back, `now - lastActivityTime` goes negative and the session simply does not expire, which is the harmless choice. I use `System.currentTimeMillis()` because the class already stamps `endTime` with it. It also keeps this file free of platform classes it does not import today.

`startSession` stays synchronized. It replaces the session when `currentSession` is null or expired; otherwise it touches the existing one, because a resume is itself activity. Replacing rather than clearing means there is never a moment when `currentSession` is null after a start. That matters because one video path calls `AnalyticsManager.currentSession.getEvent(...)` without a null check. `hasCurrentSession` keeps its meaning of "a session object exists". The code that guards on it probably dereferences `currentSession` right afterwards, so reporting false for an expired but still present session would just drop events.

Every event path now counts as activity. `register` and `open` used to read `currentSession` into a local and pass `session == null ? null : session.id`. I fold that into a private `activeSessionId()` helper that keeps the same single read, so the null check, the touch and the id all come from one session object even if another thread swaps it. The existing comment about reading once moves onto that helper. `registerAction` and `close` don't attach a session id themselves, so they call a small `touchCurrentSession()` that does the same single read and touches only when a session exists.

Touching on `close` matters more than it first looks. Pages and full-page ads are ended when the user leaves them, probably on pause, so the last activity lands on the moment the user stopped looking. The idle clock then runs from when the app went to the background, not from whatever event happened before it. Touching in `registerAction` covers the video player, which builds its event through `Session.getEvent` and hands it to `registerAction`. I leave `getEvent` alone, since it only builds an object and does not mark activity.

An example with the default limit. The session was last touched at time zero, and the app resumes at forty minutes. Under the present lines `startSession` sees a non-null session and keeps it, so the next `registerCardViewClickEvent` carries the morning id. Under the new lines forty minutes is over the thirty-minute limit, so a new `Session` with a fresh UUID replaces it and the click carries the new id. If the resume comes at ten minutes instead, both versions keep the same id, and the new one also moves `lastActivityTime` to the ten-minute mark. The thirty minutes then count from there.

Expiry is checked only in `startSession`, not on every event. If an event slips in after the limit but before the next resume, it still carries the old id and its touch revives that session. I think that is right. Splitting the session from inside a background event path would create sessions with no visit behind them. The broadcast receiver that reads `currentSession` directly does not go through these methods, so it probably does not keep sessions alive by itself. It still needs to be checked that nothing else registers events on a timer in the background.

Open page and ad views are left alone when a session is replaced. An entry keeps the session id it was opened with, and ending it by key still works, because `close` matches on the key and never looks at the session. So a video started before the idle gap and ended after it stays attributed to the old session, which is where it began.

The file header and the `startSession` comment both say, in effect, that sessions last forever. I reword them to describe the idle replacement and name the setting. No stored format or field of `AnalyticsAction` changes, and every existing caller compiles and gets the same values as long as its session is not idle past the limit.

A test should pin down the boundaries. With `sessionTimeoutMillis` at zero, repeated `startSession` calls keep the same id however much time passes. With a timeout of a millisecond and a short sleep, the id changes. With a generous timeout, a second call keeps the id and advances `getLastActivityTime()`. Registering an event or ending a page view should also advance it. Because the field is static, such tests must restore `DEFAULT_SESSION_TIMEOUT_MILLIS` afterwards, the same way the existing tests clear `ACTIONS`.

@@ -3,7 +3,8 @@
  * full-page ad views go to their own lists: open returns a random key, and close stamps the end
  * time on the entry with that key. Each event carries the current session's id, or null if
  * startSession has not run yet, so startSession must come first for events to carry an id;
- * YinzActivity calls it on each resume.
+ * YinzActivity calls it on each resume. A session left idle for longer than
+ * sessionTimeoutMillis is replaced by a fresh one, with a new id, at the next startSession.
  */
 package com.belravel.common.android.analytics;
 
@@ -23,6 +24,15 @@
 
     public static Session currentSession;
 
+    /** Thirty minutes, the usual idle limit for an analytics session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * How long a session may go without any event before startSession replaces it. Zero or less
+     * turns expiry off, so a session lasts as long as the process.
+     */
+    public static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
     public static final List<AnalyticsAction> ACTIONS = Collections.synchronizedList(new ArrayList<AnalyticsAction>());
     public static final List<AnalyticsAction> PAGE_VIEWS = Collections.synchronizedList(new ArrayList<AnalyticsAction>());
     public static final List<AnalyticsAction> AD_VIEWS = Collections.synchronizedList(new ArrayList<AnalyticsAction>());
@@ -30,6 +40,29 @@
     /** A visit to the app; events made through it carry its id. */
     public static class Session {
         public final String id = UUID.randomUUID().toString();
+
+        /** When the session was created, in milliseconds since the epoch. */
+        public final long startTime = System.currentTimeMillis();
+
+        private volatile long lastActivityTime = startTime;
+
+        /** When an event last went through this session, in milliseconds since the epoch. */
+        public long getLastActivityTime() {
+            return lastActivityTime;
+        }
+
+        void touch() {
+            lastActivityTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True once the session has been idle for longer than timeoutMillis. A timeout of zero or
+         * less never expires, and a clock set back makes the idle time negative, which does not
+         * expire either.
+         */
+        boolean isExpired(long now, long timeoutMillis) {
+            return timeoutMillis > 0 && now - lastActivityTime > timeoutMillis;
+        }
 
         /**
          * Takes id before minor, unlike the AnalyticsAction constructor, and passes them on in the
@@ -41,12 +74,17 @@
     }
 
     /**
-     * Synchronized so that two threads starting at once create only one session; an existing
-     * session is kept, so later events share its id.
+     * Synchronized so that two threads starting at once create only one session. An existing
+     * session is kept, so later events share its id, unless it has been idle for longer than
+     * sessionTimeoutMillis; then a new session with a new id takes its place. Either way the
+     * start counts as activity on the session that remains.
      */
     public static synchronized void startSession() {
-        if (currentSession == null) {
+        long now = System.currentTimeMillis();
+        if (currentSession == null || currentSession.isExpired(now, sessionTimeoutMillis)) {
             currentSession = new Session();
+        } else {
+            currentSession.touch();
         }
     }
 
@@ -55,6 +93,7 @@
     }
 
     public static void registerAction(AnalyticsAction action) {
+        touchCurrentSession();
         ACTIONS.add(action);
     }
 
@@ -95,15 +134,11 @@
     }
 
     private static void register(AnalyticsAction.ActionType type, String major, String minor, String id, String extra) {
-        // Read once into a local so that the null check and the id come from the same session,
-        // even if another thread sets it between them.
-        Session session = currentSession;
-        ACTIONS.add(new AnalyticsAction(type, major, minor, id, extra, session == null ? null : session.id));
+        ACTIONS.add(new AnalyticsAction(type, major, minor, id, extra, activeSessionId()));
     }
 
     private static String open(List<AnalyticsAction> views, AnalyticsAction.ActionType type, String major, String minor, String id, String extra) {
-        Session session = currentSession;
-        AnalyticsAction view = new AnalyticsAction(type, major, minor, id, extra, session == null ? null : session.id);
+        AnalyticsAction view = new AnalyticsAction(type, major, minor, id, extra, activeSessionId());
         // A fresh random UUID for each start, so repeated starts of the same page get distinct
         // keys and each end closes only its own entry.
         view.key = UUID.randomUUID().toString();
@@ -111,7 +146,29 @@
         return view.key;
     }
 
+    /**
+     * The current session's id, or null if there is none, marking the session as active. Read
+     * once into a local so that the null check, the touch and the id come from the same session,
+     * even if another thread sets it between them.
+     */
+    private static String activeSessionId() {
+        Session session = currentSession;
+        if (session == null) {
+            return null;
+        }
+        session.touch();
+        return session.id;
+    }
+
+    private static void touchCurrentSession() {
+        Session session = currentSession;
+        if (session != null) {
+            session.touch();
+        }
+    }
+
     private static void close(List<AnalyticsAction> views, String key) {
+        touchCurrentSession();
         // Iterating a synchronized list needs the list's own lock; without it, a concurrent add
         // could throw ConcurrentModificationException.
         synchronized (views) {
